There is no way to hold all downloads at once and let them go on later. An app that wants the line to itself for a while, say during a video call, has to change its tasks one id at a time, and every such change reruns scheduling, which can start another waiting task. Please add `pauseAll()` and `resumeAll()` to the task manager. While paused, no download starts or keeps running, tasks can still be added and cancelled, nobody is asked about network limits, and listeners of stopped downloads are told. Resuming picks up the waiting tasks by the usual rules.

Today every pass ends the same way: `dispatchTask` hands `taskRanker.todownList` to `startDownload`, handles cancellations, then calls `stopDownload` and rewrites `downingList`. Nothing in that sequence can say "not now". If the ranker puts a task in the to-download list and it gets selected, it is started. The only handles a caller has are per task, such as `modifyTask` with an id and a status.

Doing it per task from outside works badly. Each change reruns the whole rank-and-dispatch pass, as the comment above `handleTasks` says, so taking one running task out probably frees a slot that the next pass gives to a waiting one. The caller would chase its own queue, and would then have to remember which ids it touched in order to undo it. The missing piece is one switch that belongs to the manager and leaves the tasks themselves alone.

I considered having `pauseAll` walk the data source and change the status of every task. That would mix a global pause with whatever the user has set on single tasks, and resuming could not tell the two apart. It would also miss tasks added during the pause. A flag that the dispatch step consults has neither problem: ranking goes on as before, and only the last step, what actually runs, is different.

So I add a `volatile boolean paused`, set by the two public methods from whatever thread the caller is on, followed by `handleTasks()`. The flag has to be written before the pass is requested, so that the requested pass sees it. Each method does nothing if the manager is already in the wanted state. That matters because a needless pass is not silent: it can repeat state callbacks and the network question for tasks whose situation has not changed. Two threads calling the same method together could at worst queue one extra pass, which I accept.

In `dispatchTask` I read the flag once into a local. If it were read twice, a pause arriving in the middle could let one pass start downloads and then take the paused branch. When paused, `currentDownList` is an empty list and `startDownload` is not called. Cancellation still runs, in the same position, because a user who cancels during a pause should get the answer straight away and not after resuming. Then a new `pauseDownload` takes the place of `stopDownload`, and `downingList` is cleared and refilled with the empty list.

I do not want to reuse `stopDownload` with an empty selection, though it is tempting. It also collects the params to be asked about a network limit, and asking a user whether to spend mobile data on downloads that are on hold makes no sense. It also tells listeners as it goes through the limited tasks, so adding pause callbacks there would risk telling the same listener twice. A separate method that walks `downingList` alone gives each running task one `StopAction` and each of its listeners one `onDownloadStateChange(url, false)`. It skips null entries and tasks that have already succeeded, since a finished download should not be announced as stopped.

Take two running tasks A and B and a waiting task C, all in `todownList`. Under the present lines any pass calls `startDownload` with the three of them, and whatever it selects becomes the new `downingList`. After `pauseAll()`, the pass gets an empty `currentDownList`, publishes a stop for A and for B, tells their listeners false, and leaves `downingList` empty. A second pass during the pause, caused for instance by adding D, finds nothing in `downingList` and publishes nothing. After `resumeAll()`, `startDownload` receives the ranked list again and selects from it as it always does.

A quick pause and resume is the other case worth walking through. If `resumeAll()` comes before the queued pass has run, that pass reads false and goes through the normal branch, so A and B are never interrupted. If the pause pass ran first, they are stopped and then started again. Either way the last call wins, because each change of the flag asks for a pass after setting it. This relies on the executor running a pass after the latest submit, which is probably so, since the other callers need the same, but I should check it.

One thing remains to be checked outside this class: how the downloader reacts to a `StopAction`, and whether it reports a result for the stopped task. The existing stops use the same action object published in the same way, so a paused task should behave like one stopped today, and a result that triggers another pass is harmless while the flag is set. The pause lives in memory only, so a newly built `TaskManager` starts unpaused, and code that never calls the new methods takes the same branch as before.

A test should use a recording observer and listener. It should pin that pausing yields exactly one stop action and one false callback per running task, that adding a task during the pause publishes no start, that cancelling one still reaches its listener, that no network question is asked, and that resuming publishes starts again. Calling `pauseAll()` twice should give no second round of callbacks.

@@ -6,6 +6,7 @@
  * downloads by publishing StartTask, CancelAction and StopAction objects to this Observable's
  * observers. downingList records which tasks were started, so a task is started once and stopped
  * when no longer selected. Finished downloads and network changes trigger further passes.
+ * While the manager is paused, passes still rank, report and cancel, but no download runs.
  */
 package com.taobao.downloader.manager;
 
@@ -45,6 +46,11 @@
     private TaskSelector taskSelector = new TaskSelector();
 
     private TaskRanker taskRanker = new TaskRanker(dataSource);
+
+    /**
+     * Set by pauseAll and cleared by resumeAll on the caller's thread, read by each pass.
+     */
+    private volatile boolean paused = false;
 
     public TaskManager(Context context) {
         networkManager = NetworkManager.getInstance(context);
@@ -96,6 +102,28 @@
     }
 
     /**
+     * Stops all running downloads and starts no others until resumeAll is called. Tasks stay in
+     * place and can still be added, modified and cancelled meanwhile.
+     */
+    public void pauseAll() {
+        if (!paused) {
+            // The flag is set before the pass is queued, so that the pass sees it.
+            paused = true;
+            handleTasks();
+        }
+    }
+
+    /**
+     * Ends a pause; the waiting tasks are ranked and selected by the usual rules.
+     */
+    public void resumeAll() {
+        if (paused) {
+            paused = false;
+            handleTasks();
+        }
+    }
+
+    /**
      * Each change reruns the whole rank-and-dispatch pass on the TaskExecutor rather than
      * adjusting single tasks.
      */
@@ -181,12 +209,19 @@
         // Order matters: starts come first, cancels then shrink downingList, and stopDownload
         // compares what remains of the previous pass with the new selection before downingList is
         // replaced.
-        List<SingleTask> currentDownList = startDownload(taskRanker.todownList);
+        // The flag is read once, so one pass cannot start downloads and then treat them as paused.
+        boolean pausedNow = paused;
+        List<SingleTask> currentDownList = pausedNow
+                ? new ArrayList<SingleTask>() : startDownload(taskRanker.todownList);
 
         cancelDownload(taskRanker.canceledList);
 
-        //3、停止受网络限制或未被选中的任务
-        stopDownload(currentDownList);
+        if (pausedNow) {
+            pauseDownload();
+        } else {
+            //3、停止受网络限制或未被选中的任务
+            stopDownload(currentDownList);
+        }
 
         downingList.clear();
         downingList.addAll(currentDownList);
@@ -241,6 +276,29 @@
             task.item = ctx.task.item;
             ctx.taskParam.listener.onResult(task);
             dataSource.removeTask(ctx.task, ctx.taskParam);
+        }
+    }
+
+    /**
+     * Stops every task left from the previous pass and tells its listeners. Unlike stopDownload it
+     * never asks about network limits, since nothing may run during a pause anyway.
+     */
+    private void pauseDownload() {
+        for (SingleTask task : downingList) {
+            if (task != null && !task.success) {
+                Action.StopAction stopDownloadTask = new Action.StopAction();
+                stopDownloadTask.task = task;
+                setChanged();
+                notifyObservers(stopDownloadTask);
+                Log.debug("tm", " {} task is to pause...", task.item);
+
+                dataSource.iterator(task, new DataSource.TaskHandler() {
+                    @Override
+                    public void execute(SingleTask task, TaskParam taskParam) {
+                        taskParam.listener.onDownloadStateChange(task.item.url, false);
+                    }
+                });
+            }
         }
     }
 
